Six of the behaviours in TaskDispatcher4, bands 4 to 7, 9 and 10, can only be built by passing five plain Objects and a byte. The compiler accepts any values in any order with any band number, so a mistake surfaces as a failed cast when the callback finally runs. Building these six should be checked by argument type, as the other behaviours already are. The names used for bands 4, 5 and 6 should also say what those bands really carry. Existing calls must keep compiling and behaving exactly as they do now.

TaskDispatcher4 packs a captured callback into five Object fields and a band byte. For some bands a constructor with real parameter types fills the fields, so the compiler knows what belongs there. Bands 4 to 7, 9 and 10 have no such constructor. They go through the one that takes five Objects and a byte, and its own comment admits that it serves the bands without a typed constructor. That is the gap I want to close.

The cost shows in what that constructor lets through. Its parameters are all Object, so every reference fits every position, and the byte is not tied to the arguments in any way. Nothing is verified when the object is built. The first check is the cast inside invoke, which runs whenever the callback fires, probably on a tap well after the faulty construction and with a stack trace that does not lead back to it.

The names make it worse. The Object parameters are called dialogController, onSuccess, color, controller and bindings, which describe none of the bands. Case 4 reads its states as mode, tcpPortOrPath, path and resourceJson, case 5 calls its strings vararg4, category and trade, and case 6 calls them revision, appVersion and earliest. ComposeFormLambda passes name, desc, id and item for bands 5 and 6, and onCreate with packNameState, descriptionState and namespaceState in another call. Someone checking a call against its case gets no help from the present names.

Take a good call first. A pick handler is built with onPickItem, the name "Gems", the desc "Shop", the id "t1", an item whose id is "diamond", and band 5. Today invoke calls apply with "Gems", "Shop", "t1" and "diamond". With the new code the same construction fills the same fields and the renamed case passes the same four values in the same order, so the result is identical whether the caller uses the byte or the typed form.

Now swap the last two arguments, so that the item comes before the id. Today that compiles. The item lands in trip, case 5 casts trip to String, and invoke throws a ClassCastException. Written against the typed constructor, the same mistake leaves no constructor that accepts a DataPackTradeItem followed by a String in those positions, so it is a compile error. The same goes for passing a view model with band 5: the byte form accepts it, and the cast to QuadFunction fails later.

The natural shape is a typed constructor per band, because that is how the class already handles its other behaviours. Static factory methods would read a little better at the call site, but they would give the class two conventions for the same job. The band number then disappears from the call altogether, since each constructor supplies its own, and a mismatch between number and arguments cannot be written through these constructors.

I also consider checking the types at run time inside the byte constructor. It would help existing callers without touching them, but it moves a crash from the tap to the moment the object is built, which would newly break a screen whose faulty handler is never used. It also repeats each cast in a second list that has to be kept in step. Compile-time checking costs nothing at run time and cannot alter a program that works today.

The new constructors delegate to the byte-taking one instead of assigning fields themselves. The order some, bag, user, trip, shirt is the one its comment says those cases read back, and delegating keeps that order written in a single place. Six more blocks of field assignments would be six more chances to mix up two slots. It also means a typed call and the matching byte call build objects with the same band and the same field contents by construction.

The byte constructor has to stay public with the same signature. ComposeFormLambda builds handlers through it with bands 5 and 6, and band 12 and the default case still depend on it. I do not mark it deprecated, because for those remaining bands it is the only way in and a warning there would be noise. I do rename its parameters to the slots they fill, which makes the order plain in the signature; Java callers are unaffected by parameter names.

Overloads need a little care. The new constructors take five arguments and the byte one takes six, so no existing byte call can start resolving to a typed constructor. Bands 5 and 6 have the same last four parameter types and differ only in the first, QuadFunction against DataPackTradeViewModel, which any typed expression settles. A literal null there would be ambiguous and rejected by the compiler, which is better than a silent guess. Existing five-argument calls should resolve as before, and a build of the whole program has to confirm it.

Types do not catch everything. In bands 5 and 6 name, desc and id are all String, so swapping two of them still compiles. Band 4 takes four raw MutableState values, and putting the edition state where the pack name belongs still fails only when the value is cast in invoke. Wrapping these in dedicated types would reach into the callers, which is out of proportion here. Clear parameter names are the help I can offer for those positions.

The renames inside cases 4, 5 and 6 touch local variables only. Each still reads the same field with the same cast, and the calls to apply and updateTradeTable receive the same expressions in the same order. Case 4 keeps reading all four states when it runs, so a value typed after construction is still the one delivered. In case 6 the transform still takes the item's id and the byte 4, which is an argument to DataPackTransform and unrelated to band 4.

Two comments become false and need mending. The class comment says that every typed constructor stores its arguments in its own order, which will hold only for the constructors of bands 0 to 3, 8 and 11. The comment on the byte constructor says it serves the bands without a typed constructor, while it will also sit underneath six typed ones. Both should state the split, so the next person adding a band knows which pattern applies.

A test should build each of the six behaviours both ways from the same arguments and assert that band and all five fields hold the same references. For bands 4 and 5 it should also invoke with a recording QuadFunction and check the four values, including a band 4 state changed between construction and invoke. For band 6 it should pin the three strings passed to updateTradeTable. Moving the callers to the typed constructors can follow separately, since nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Packs many small no-argument callbacks into one Function0. The band byte chosen at construction
  * picks which behaviour invoke runs, and the five Object fields hold that behaviour's captured
- * values. Each typed constructor sets its own band and stores its arguments into the fields in its
- * own order. The matching case in invoke casts those same fields back, so a constructor and its
- * case must change together. Band 12 and any band outside 0 to 12 return a parse result; every
+ * values. Each typed constructor sets its own band. Those of bands 0 to 3, 8 and 11 store their
+ * arguments into the fields in an order of their own; those of bands 4 to 7, 9 and 10 hand theirs
+ * to the byte-taking constructor, which fills the fields in one fixed order. The matching case in
+ * invoke casts those same fields back, so a constructor and its case must change together.
+ * Band 12 and any band outside 0 to 12 return a parse result; every
  * other band returns the unit value.
  */
 package unnamed;
@@ -70,6 +72,37 @@
 		this.user = snackbarMessage;
 	}
 
+	/**
+	 * Band 4: passes the pack form to onCreate. The four states are read when the callback runs,
+	 * not here.
+	 */
+	public TaskDispatcher4(QuadFunction onCreate, MutableState packNameState, MutableState descriptionState, MutableState namespaceState, MutableState editionState) {
+		this(onCreate, packNameState, descriptionState, namespaceState, editionState, (byte) 4);
+	}
+
+	/**
+	 * Band 5: passes name, desc, id and the id of item to onPickItem.
+	 */
+	public TaskDispatcher4(QuadFunction onPickItem, String name, String desc, String id, DataPackTradeItem item) {
+		this(onPickItem, name, desc, id, item, (byte) 5);
+	}
+
+	/**
+	 * Band 6: updates the trade table for name, desc and id with a transform made from the id of
+	 * item.
+	 */
+	public TaskDispatcher4(DataPackTradeViewModel viewModel, String name, String desc, String id, DataPackTradeItem item) {
+		this(viewModel, name, desc, id, item, (byte) 6);
+	}
+
+	/**
+	 * Band 7: counts an invocation towards clearing bannerCache. setupCount keeps the count
+	 * between invocations.
+	 */
+	public TaskDispatcher4(CoroutineScope setupScope, MutableState hasGivenInitialSetupPermissions, MutableState setupInProgress, EmptyState2 setupCount, BannerCache bannerCache) {
+		this(setupScope, hasGivenInitialSetupPermissions, setupInProgress, setupCount, bannerCache, (byte) 7);
+	}
+
 	public TaskDispatcher4(Function0 submitState, BannerEditorViewModel bannerEditorViewModel, MutableState bannerToDelete, MutableState uiState, Function1 isDeleting) {
 		this.band = 8;
 		this.shirt = submitState;
@@ -79,6 +112,21 @@
 		this.trip = isDeleting;
 	}
 
+	/**
+	 * Band 9: records an event for entryId. lookup may be null, in which case entryId2 goes
+	 * unused.
+	 */
+	public TaskDispatcher4(EntryLookup lookup, EntryId entryId, String entryId2, ComposerScope2 composer, String node) {
+		this(lookup, entryId, entryId2, composer, node, (byte) 9);
+	}
+
+	/**
+	 * Band 10: builds the styles of owner and writes the result into insets.
+	 */
+	public TaskDispatcher4(StyleHost owner, MeasureContext2 density, StyleSnapshot modifiers, StyleSnapshot requestedStyle, IntHolder3 insets) {
+		this(owner, density, modifiers, requestedStyle, insets, (byte) 10);
+	}
+
 	public TaskDispatcher4(AnalyticsTracker analytics, CoroutineScope deleteScope, MutableState deleting, Function0 onDismiss, NotebookRepository repository) {
 		this.band = 11;
 		this.user = analytics;
@@ -89,16 +137,17 @@
 	}
 
 	/**
-	 * Serves the bands without a typed constructor. The slot order here (some, bag, user, trip,
-	 * shirt) is the one that cases 4 to 7, 9, 10, 12 and the default read back.
-	 */
-	public TaskDispatcher4(Object dialogController, Object onSuccess, Object color, Object controller, Object bindings, byte b) {
+	 * Fills the slots in the order that cases 4 to 7, 9, 10, 12 and the default read back. The
+	 * arguments are not checked against the band, so prefer the typed constructors, which exist
+	 * for bands 4 to 7, 9 and 10 and delegate here. Band 12 and the default have only this one.
+	 */
+	public TaskDispatcher4(Object some, Object bag, Object user, Object trip, Object shirt, byte b) {
 		this.band = b;
-		this.some = dialogController;
-		this.bag = onSuccess;
-		this.user = color;
-		this.trip = controller;
-		this.shirt = bindings;
+		this.some = some;
+		this.bag = bag;
+		this.user = user;
+		this.trip = trip;
+		this.shirt = shirt;
 	}
 
 	@Override
@@ -163,32 +212,32 @@
 				commandBuilderViewModel.exportProject(onSuccess);
 			}
 			case 4 -> {
-				QuadFunction onSuspend = (QuadFunction) some;
-				State mode = (MutableState) bag;
-				State tcpPortOrPath = (MutableState) user;
-				State path = (MutableState) trip;
-				State resourceJson = (MutableState) shirt;
+				QuadFunction onCreate = (QuadFunction) some;
+				State packNameState = (MutableState) bag;
+				State descriptionState = (MutableState) user;
+				State namespaceState = (MutableState) trip;
+				State editionState = (MutableState) shirt;
 
 				// Reads all four states at call time, so the callback sees their current values
 				// rather than those held at construction.
-				onSuspend.apply((String)mode.getValue(), (String)tcpPortOrPath.getValue(), (String)path.getValue(), (Edition)resourceJson.getValue());
+				onCreate.apply((String)packNameState.getValue(), (String)descriptionState.getValue(), (String)namespaceState.getValue(), (Edition)editionState.getValue());
 			}
 			case 5 -> {
-				QuadFunction onSuspend = (QuadFunction) some;
-				String vararg4 = (String) bag;
-				String category = (String) user;
-				String trade = (String) trip;
-				DataPackTradeItem geck = (DataPackTradeItem) shirt;
-
-				onSuspend.apply(vararg4, category, trade, geck.id);
+				QuadFunction onPickItem = (QuadFunction) some;
+				String name = (String) bag;
+				String desc = (String) user;
+				String id = (String) trip;
+				DataPackTradeItem item = (DataPackTradeItem) shirt;
+
+				onPickItem.apply(name, desc, id, item.id);
 			}
 			case 6 -> {
 				DataPackTradeViewModel viewModel = (DataPackTradeViewModel) some;
-				String revision = (String) bag;
-				String appVersion = (String) user;
-				String earliest = (String) trip;
-				DataPackTradeItem value = (DataPackTradeItem) shirt;
-				viewModel.updateTradeTable(revision, appVersion, earliest, new DataPackTransform(value.id, (byte) 4));
+				String name = (String) bag;
+				String desc = (String) user;
+				String id = (String) trip;
+				DataPackTradeItem item = (DataPackTradeItem) shirt;
+				viewModel.updateTradeTable(name, desc, id, new DataPackTransform(item.id, (byte) 4));
 			}
 			case 7 -> {
 				CoroutineScope setupScope = (CoroutineScope) some;
